The asset group picker says very little about what it is doing. The only filter trace is an error-level line tagged "FILTER_LIST" that gives a count, with no query and no previous size. Taps log a bare position under the tag "Position" and never say which group was chosen, and taps with no position are dropped without a word. Rows with missing code, description or auto-number option, and a result list of the wrong type, crash with no hint of which row or query caused it. The adapter should trace its lifecycle, filtering, binding and selection under its own tag, at fitting levels.

The adapter keeps two lists. assetGroupCodes is the full list from the constructor, and FilteredLists is what is on screen. performFiltering scans the full list on a worker thread. publishResults casts the values to an ArrayList, assigns FilteredLists and calls notifyDataSetChanged. A row tap reads FilteredLists at the adapter position and hands that group to the listener. Today the only diagnostics are two log calls. One is Log.d("Position", "" + getAdapterPosition()) at the top of the click handler. The other is Log.e("FILTER_LIST", "results=" + count) at the end of publishResults.

Both fall short. The filter line is logged at error level, but a completed search is not an error, so it clutters error-filtered logcat output and hides real failures. It gives only a count. It does not say which query produced it or how many rows were shown before. The tap line uses a generic tag that says nothing about which adapter wrote it. It logs the position before the NO_POSITION check, so a tap that is then ignored shows up only as a bare "-1". It never names the group code passed to onSeleted, and that code is what the calling screen acts on.

The larger gap is the set of hard failures the comments already admit to. onBindViewHolder calls getAst_grp_option().equals("1"), and its comment says the option must be non-null. performFiltering calls toLowerCase on the code and on the description, and its comment says both must be non-null. publishResults casts to ArrayList. When the query is empty, though, the result is assetGroupCodes itself, and that is whatever list the caller passed in. Both callers build the adapter with new AssetGroupCodeAdapter(this, AssetGroupCode_list, this) and feed it query and newText from a search box. So if that list is ever some other List implementation, clearing the search throws a ClassCastException on the UI thread. A null option, code or description ends in a NullPointerException. None of these failures names the row or the query.

I want the diagnostics under one tag that matches the class. Debug level fits the normal flow: construction, filter start and finish, publishing and taps. Warning level fits data that is likely to crash. Error level is kept for the result list that cannot be displayed. I do not want to change behaviour. Rows with null fields should still fail where they fail today, but the log should now say which row it was just before. Quietly treating a null option as "No" would hide bad master data and change what the screen shows, and that is not the point here.

For that I add a small static helper that turns a group into "code (description)" for log lines. It has to be null-tolerant. Java string concatenation prints a null field as "null", and I return "null" outright for a null row. That way the logging itself can never throw the exception it is trying to explain. A private TAG constant sits next to it, so every line can be grepped together.

In the constructor I log the number of groups supplied. I warn if the list is null, because getItemCount calls FilteredLists.size() and would then fail on the first layout. I also warn if the listener is null, because a tap calls listener.onSeleted. Neither warning changes construction: the fields are assigned exactly as before.

The click handler logs, at debug level, the position, the size of the filtered list and the described group, and then passes the same object to onSeleted. I read FilteredLists.get(position) once into a local, so the logged group and the selected group cannot differ. When the position is NO_POSITION, the new else branch logs that the tap was ignored. The old positional log before the check goes away, because the new lines cover both outcomes more precisely. The guard itself and the comment about reading from the filtered list stay in place.

In onBindViewHolder I check getAst_grp_option() for null before the equals call. If it is null, I warn with the position and the described group. The equals call still follows and still throws, so the only change is that the crash now comes with the offending row in the log. I extend the existing comment so it says the null case is logged before equals fails on it. The remark that the option must be non-null remains true.

In performFiltering I log the query and the size of the full list at the start, and I take a timestamp with System.currentTimeMillis. Inside the loop, a row whose code or description is null gets a warning before the match condition runs. The wording says "may throw" on purpose. The condition uses || with the code first, so a row with a matching code and a null description never reaches the description and never fails, while a null code always does. Just before FilterResults is built, I log how many rows the query kept out of the full list and the elapsed milliseconds. This runs for both the empty and the non-empty branch, since both assign result. Log is safe to call from the filter's worker thread.

In publishResults I first record the current size of FilteredLists as the previous count. This guards against a null list left by a null constructor argument. If filterResults.values is not an ArrayList, I log an error that names the constraint and the actual class, or "null". Then comes the cast, unchanged. A real non-ArrayList makes the cast throw right after that line, while a null value passes the cast and fails later in getItemCount. So the message says the list cannot be displayed rather than claiming the cast fails. The old Log.e becomes a debug line that gives the new count, the query and the previous count. The assignment still happens before notifyDataSetChanged, as the existing comment requires.

As an example, take a list of three groups, one with description "Mechanical", and the user types "Mech". Today the only output is an error-level "FILTER_LIST results=1". With the change there is a debug line for filtering 3 groups for "mech" and one saying the filter kept 1 of 3 groups in some number of ms. Then "Showing 1 groups for "Mech" (was 3)" follows, with the constraint printed as typed, because publishResults receives the original constraint and not the lowercased one. Tapping that row now logs the tap at position 0 of 1 with the group's code and description, instead of "Position 0".

A second example: clearing the search when the caller passed a list that is not an ArrayList. Today that gives a bare ClassCastException. Now the log first holds an error naming the empty query and the list's class. Likewise, a group whose option is null still crashes in bind, but it is preceded by a warning with its position and code.

A test should pin down the behaviour that stays. The same group objects still reach onSeleted, the filter still matches on code or description case-insensitively, and the empty query still yields the full list. It should also check the describe helper directly: a null row gives "null", and null fields come out as "null" inside the label without throwing.

@@ -39,6 +39,23 @@
     private Context context;
     private AssetGroupCodeAdapterListener listener;
 
+    /**
+     * Tag for every log line written by this adapter, so its output can be filtered together.
+     */
+    private static final String TAG = "AssetGroupCodeAdapter";
+
+    /**
+     * Short label for a group used in log lines: the group code followed by the description.
+     * A null row and null fields are printed as "null" rather than throwing, so logging never
+     * causes the failure it is meant to explain.
+     */
+    private static String describe(AssetGroupCode group) {
+        if (group == null) {
+            return "null";
+        }
+        return group.getAst_grp_grp_cd() + " (" + group.getAst_grp_desc() + ")";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView EmpName, EmpMobileno,EmpName_title;
@@ -53,14 +70,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    Log.d("Position", "" + getAdapterPosition());
                     int position = getAdapterPosition();
                     // Ignores taps made while the row has no valid position, so the list is never
-                    // indexed with -1.
+                    // indexed with -1. Such taps are logged so a lost selection can be traced.
                     if (position != RecyclerView.NO_POSITION) {
                         // Reads from the filtered list, so the listener gets the visible group
-                        // code.
-                        listener.onSeleted(FilteredLists.get(position));
+                        // code. The same object is logged and passed on.
+                        AssetGroupCode selected = FilteredLists.get(position);
+                        Log.d(TAG, "Tapped position " + position + " of " + FilteredLists.size()
+                                + ": " + describe(selected));
+                        listener.onSeleted(selected);
+                    } else {
+                        Log.d(TAG, "Ignored tap on a row with no adapter position");
                     }
                 }
 
@@ -76,6 +97,14 @@
         this.assetGroupCodes = assetGroupCode;
         this.FilteredLists = assetGroupCode;
         this.listener = listener;
+        if (assetGroupCode == null) {
+            Log.w(TAG, "Created with a null group list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + assetGroupCode.size() + " asset groups");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; taps on rows will fail");
+        }
     }
 
     @Override
@@ -95,8 +124,13 @@
         holder.EmpMobileno.setText("Asset Group Cd "  + assetGroupCodes.getAst_grp_grp_cd());
 
         // Only the exact string "1" gives "Yes". Any other value, such as "0" or "", gives "No".
-        // The option must be non-null, since equals is called on it. Both branches set the text,
-        // so a recycled row never keeps the previous row's value.
+        // The option must be non-null, since equals is called on it; a null option is logged with
+        // its position and group before equals fails on it. Both branches set the text, so a
+        // recycled row never keeps the previous row's value.
+        if (assetGroupCodes.getAst_grp_option() == null) {
+            Log.w(TAG, "Binding position " + position + ": " + describe(assetGroupCodes)
+                    + " has a null auto number option");
+        }
         if (assetGroupCodes.getAst_grp_option().equals("1")){
             holder.EmpName_title.setText("Auto Number :  Yes");
         }else {
@@ -118,6 +152,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
+                long started = System.currentTimeMillis();
+                Log.d(TAG, "Filtering " + assetGroupCodes.size() + " groups for \"" + charString + "\"");
                 List<AssetGroupCode> result;
                 if (charString.isEmpty()) {
 
@@ -126,6 +162,13 @@
                 } else {
                     List<AssetGroupCode> FilteredList = new ArrayList<>();
                     for (AssetGroupCode row : assetGroupCodes) {
+
+                        // Names rows with missing fields before the match below, which calls
+                        // toLowerCase on them and may throw.
+                        if (row.getAst_grp_grp_cd() == null || row.getAst_grp_desc() == null) {
+                            Log.w(TAG, "Group " + describe(row)
+                                    + " has a null code or description; matching it may throw");
+                        }
 
                         // Case-insensitive substring match on the group code or the description.
                         // The query "mech" keeps a row with description "Mechanical" even when its
@@ -137,6 +180,9 @@
                     }
                     result = FilteredList;
                 }
+                Log.d(TAG, "Filter \"" + charString + "\" kept " + result.size() + " of "
+                        + assetGroupCodes.size() + " groups in "
+                        + (System.currentTimeMillis() - started) + " ms");
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = result.size();
                 filterResults.values = result;
@@ -147,10 +193,18 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the UI thread after performFiltering. The result must be assigned before
                 // notifyDataSetChanged so the new count and rows are used.
+                int previous = FilteredLists == null ? 0 : FilteredLists.size();
+                // An empty query hands back the caller's own list, which need not be an ArrayList.
+                if (!(filterResults.values instanceof ArrayList)) {
+                    Log.e(TAG, "Filter results for \"" + constraint + "\" are "
+                            + (filterResults.values == null ? "null" : filterResults.values.getClass().getName())
+                            + ", not an ArrayList; they cannot be displayed");
+                }
                 FilteredLists = (ArrayList<AssetGroupCode>) filterResults.values;
                 notifyDataSetChanged();
 
-                Log.e("FILTER_LIST", "results=" + filterResults.count);
+                Log.d(TAG, "Showing " + filterResults.count + " groups for \"" + constraint
+                        + "\" (was " + previous + ")");
             }
         };
     }
